If Google Play Services is missing or outdated when the SDK starts, in-app payments stay unavailable until the app restarts. Even fixing Play Services does not help. When the problem is one the user can fix, the SDK should let them fix it and then enable payments once they return.

Today `init` creates the `IabHelper` only when `checkPlayServices` returns true. `checkPlayServices` treats every status other than `ConnectionResult.SUCCESS` as "no payment environment". After that, nothing ever tries again. `pay` sees a null `mHelper`, shows the `xyo_goole_not_support` toast, calls `onFial` and dismisses the dialog. Suppose the user then installs or updates Play Services. `mHelper` still stays null for the rest of the process, and `onResum` is an empty callback. The user also gets no hint that the problem can be fixed on the device.

I want two small pieces. In the null-helper branch of `pay` I keep the toast, `onFial` and dismiss exactly as they are. I also ask `GoogleApiAvailability` whether the current status is user-resolvable, and if it is, I show its standard error dialog, which leads to installing, updating or enabling Play Services. In `onResum` I retry: when `mHelper` is still null and `checkPlayServices` now succeeds, I call `initHelper`. That also runs the inventory query and consumes leftover purchases, as the first setup does.

I could call the existing `requestInstallGooglePay` instead, but it always opens the Play Store listing whatever the error is. The library's error dialog already picks the right action for each status code, and it only appears when a fix exists. I also prefer retrying on resume over retrying inside `pay`, because helper setup is asynchronous, so a payment started in the same call would still fail. The retry only runs while `mHelper` is null, so a helper that already exists is never replaced. Each resume with Play Services still missing runs one more availability check and prints the existing console message.

Take `SERVICE_VERSION_UPDATE_REQUIRED` at startup. Today every `pay` gives the toast plus `onFial` until a restart. With the change, the first `pay` gives the same toast and `onFial`, plus the update dialog. After the update and the return to the activity, `onResum` creates the helper, and the next `pay` launches the purchase flow. For `SERVICE_MISSING_PERMISSION`, which cannot be resolved, `pay` behaves exactly as before. A test should pin that `onFial` is still called in every null-helper case and that `onResum` leaves an existing helper untouched.

@@ -120,10 +120,17 @@
     @Override
     public void pay(final Map<String, String> payParams, final Map<String, Object> resultParams) {
         // Without a helper the payment fails at once: a localized message is shown, the pay
-        // listener gets onFial and the dialog is dismissed.
+        // listener gets onFial and the dialog is dismissed. If the Play Services problem can be
+        // fixed by the user, the standard resolution dialog is shown as well; onResum then retries
+        // the helper setup.
         if (mHelper == null) {
             String msg = ResourceUtil.getStringValue(mActvity, "xyo_goole_not_support");
             Toast.makeText(mActvity, msg, Toast.LENGTH_SHORT).show();
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = apiAvailability.isGooglePlayServicesAvailable(mActvity);
+            if (apiAvailability.isUserResolvableError(resultCode)) {
+                apiAvailability.getErrorDialog(mActvity, resultCode, 9000).show();
+            }
             CyriNorSDK.getInstance().getPayListener().onFial();
             progressDialog.dismiss();
 
@@ -221,6 +228,11 @@
 
     @Override
     public void onResum() {
+        // Play Services may have been installed, updated or enabled while the activity was in the
+        // background, so a missing helper is set up again once it becomes available.
+        if (mHelper == null && checkPlayServices()) {
+            initHelper();
+        }
     }
 
     @Override
